An audiobook keeps its authors and its narrators as two separate lists of names, and nothing connects them. A person who reads their own book is in both, so any screen that wants to credit everyone has to merge the lists itself or show that person twice. We want the audiobook to give one read-only list of credited people, authors first, each person once with their roles, and to say whether an author narrates it. Names differing only in case or surrounding whitespace are the same person; blank names are left out. Existing fields and the parcel format must stay as they are.

The audiobook carries its people as two plain lists of names, authorNamesList and narratorNamesList. They are set in the constructor, exposed as public fields and written to the parcel one after the other with writeStringList. Nothing relates the two. The class knows who wrote the book and who reads it, but it cannot say that these are the same person.

That gap matters because authors reading their own work is an ordinary case for audiobooks. Today a caller who wants a full credits line has to concatenate the lists and remove duplicates, and each caller would have to choose its own rule for what counts as a duplicate. SearchSubtitleFormatter already joins authorNamesList with a comma for its subtitle. That is fine for authors alone, but the same approach over both lists would repeat the author who narrates.

The knowledge belongs here, next to the two lists, and not in a formatter. I do not want this class to produce a finished sentence such as "written and read by", because that wording has to be translated and differs from screen to screen. What it can offer is structure: an ordered list of people, each with a name and two flags for author and narrator. A second, smaller question, whether any author narrates the book, follows directly from that list, so I answer it from the same data and avoid a second matching rule.

I considered storing the merged list as another field filled in by the constructor. The header comment says that equals and hashCode cover every field and that writeToParcel flattens the fields in a fixed order, so a new field would either break those statements or force its way into the parcel. The merged list is fully determined by the two name lists, so deriving it on request keeps the stored state and the parcel exactly as they are. I add a note in writeToParcel so nobody later decides that the contributors were forgotten there.

The cost of deriving is a fresh list for every call. Credit lists are probably a handful of names, so that is cheap, and the method's comment tells callers who need the list repeatedly to keep it. One consequence is that Contributor objects from two calls are different instances and, with no equals of their own, do not compare equal. I accept that for now, since the name and flags are public and can be compared directly.

For matching I use a key made from the trimmed name in lower case with Locale.ROOT. Exact string equality would miss the same person credited with a stray space or in capitals, which is just the sort of difference that two separately maintained lists tend to have. The root locale matters because the default locale of a Turkish device lowercases a capital I differently, and whether two names match should not depend on the phone's language. I go no further than that: initials, accents and middle names are left alone, because guessing there could merge two different people.

Order comes from a LinkedHashMap. Authors go in first, then narrators, and putting a new value under an existing key does not move it. So an author who also narrates keeps their place among the authors, and only narrators who did not write the book follow after them. The spelling shown is the one met first, which for a shared person is the spelling in the author list, with surrounding whitespace removed.

Take authors "Pen One" and "Pen Two", with narrators "pen one " and "Voice Three". Under the present lines a caller joining both lists gets four entries, with the first person in there twice under two spellings. With the new method the result has three: "Pen One" as author and narrator, "Pen Two" as author only, and "Voice Three" as narrator only. The question of whether an author narrates is answered with true.

Now take one author, "Pen One", and narrators "" and "Voice Three". A plain join leaves an empty slot between two separators. The new list has two people, one per role, because a null or blank name credits nobody and is skipped, and the author question is answered with false. If both lists are empty, the result is an empty list and again false.

The lists are raw List types, so the loop reads each element as Object and casts it to String. This asks for nothing new of an audiobook that travels between components, since writeStringList already treats both lists as strings. A null list would throw when the contributors are asked for. I leave it that way because the mapper probably always supplies both lists, though that still has to be checked before a screen calls this on every audiobook.

What existing callers get does not change. The constructor, the public fields and the sequence of parcel writes stay as they are, so EntityMapper2 and SearchSubtitleFormatter need no attention. The only additions a caller can notice are getContributors, isNarratedByAuthor and the nested Contributor type. Its constructor is private to this class, so nobody else can create one with both flags false. The returned list is unmodifiable, so a screen cannot alter it by accident. Since ContentMetadata is the parent, it is worth checking that neither method name already means something else there.

Tests should pin down the rules that are easy to break later. They should check the first example in full, including the order, the spelling and both flags, and a name repeated within a single list, which must yield one person with one role. They should also cover null and blank entries, empty lists, and the false answer when authors and narrators are wholly different people. One more check worth having is that attempting to add to the returned list throws UnsupportedOperationException, and that asking for contributors leaves both name lists untouched.

@@ -3,6 +3,10 @@
  * Every field is set once in the constructor. equals and hashCode cover every field, so two
  * instances holding the same values count as equal. writeToParcel flattens the fields in a fixed
  * order that the reading side has to follow field by field.
+ *
+ * Authors and narrators are stored as two separate name lists. getContributors merges them into one
+ * list of people with their roles. That list is derived on request and is not a field, so it takes
+ * no part in equals, hashCode or the parcel.
  */
 package app.core;
 
@@ -10,8 +14,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Audiobook2 extends ContentMetadata {
@@ -26,6 +34,10 @@
     public final Duration3 duration;
     public final boolean explicit;
     public final boolean isUnlocked;
+    /**
+     * Names of the people reading the book. Someone who also wrote it is named both here and in
+     * authorNamesList; getContributors lists such a person once.
+     */
     public final List narratorNamesList;
     public final double rating;
     public final ViewModelBase4 releaseState;
@@ -42,6 +54,50 @@
         this.releaseState = releaseState;
         this.rating = rating;
         this.descriptors = descriptors;
+    }
+
+    /**
+     * Returns everyone credited on this audiobook, each person once: the authors in list order,
+     * then the narrators who are not also authors. Names that differ only in case or surrounding
+     * whitespace count as the same person. The list is read-only and built anew on every call, so
+     * callers that need it repeatedly should keep the result.
+     */
+    public List<Contributor> getContributors() {
+        Map<String, Contributor> contributors = new LinkedHashMap<>();
+        addContributors(contributors, this.authorNamesList, true);
+        addContributors(contributors, this.narratorNamesList, false);
+        return Collections.unmodifiableList(new ArrayList<Contributor>(contributors.values()));
+    }
+
+    /**
+     * Tells whether at least one of the authors also narrates the book.
+     */
+    public boolean isNarratedByAuthor() {
+        for (Contributor contributor : getContributors()) {
+            if (contributor.isAuthor && contributor.isNarrator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addContributors(Map<String, Contributor> contributors, List names, boolean asAuthor) {
+        for (Object element : names) {
+            String name = element == null ? "" : ((String) element).trim();
+            // A missing or blank name credits nobody.
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the matching independent of the device language.
+            String key = name.toLowerCase(Locale.ROOT);
+            Contributor known = contributors.get(key);
+            if (known == null) {
+                contributors.put(key, new Contributor(name, asAuthor, !asAuthor));
+            } else {
+                // Replacing the value keeps the person's position and the spelling met first.
+                contributors.put(key, new Contributor(known.name, known.isAuthor || asAuthor, known.isNarrator || !asAuthor));
+            }
+        }
     }
 
     @Override
@@ -108,6 +164,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The write order here is the parcel format. The reader must consume the same fields in
         // the same order, so adding or moving a field means changing both sides together.
+        // Contributors are left out on purpose: they follow from the two name lists below.
         parcel.writeStringList(this.authorNamesList);
         parcel.writeStringList(this.narratorNamesList);
         // Booleans are written as the int 1 or 0.
@@ -127,4 +184,20 @@
             ((AudiobookDescriptor) iterator.next()).writeToParcel(parcel, i);
         }
     }
+
+    /**
+     * One credited person and the roles they hold. At least one of the two flags is always true.
+     */
+    public static final class Contributor {
+        /** The name as first credited, without surrounding whitespace. */
+        public final String name;
+        public final boolean isAuthor;
+        public final boolean isNarrator;
+
+        private Contributor(String name, boolean isAuthor, boolean isNarrator) {
+            this.name = name;
+            this.isAuthor = isAuthor;
+            this.isNarrator = isNarrator;
+        }
+    }
 }
